When the WeChat client is not installed, or no SDK instance can be obtained, `openCustomerService`, `share`, `login` and `pay` simply return. The caller's `success` and `fail` callbacks never run, so code waiting for a result, such as a payment in progress, cannot tell that nothing was started. Callers should be able to ask to be told when an action could not start, and whether the SDK or the client was missing. Existing calls must keep compiling and behave as they do now, including the install prompt, and `checkInstalled` must keep its present result.

All four actions open with the same guard: `if (!this.checkInstalled()) return`. When the check fails, the method ends there and returns nothing the caller could inspect. For `share`, `login` and `pay`, the caller has handed over an options object, and that object is dropped before the SDK sees it. The SDK is what would run the callbacks in it, so neither of them fires.

This matters most for `pay`. The payment caller hides its loading indicator and resolves in `success`, and shows a toast and rejects in `fail`. If the client is missing, neither callback runs, so the operation around the payment probably never settles and the loading indicator probably stays up behind the install modal. `login` probably has similar consequences wherever a caller waits for its result.

The guard also merges two different situations. `checkInstalled` returns false straight away when `getWeChat` gives null, and in that case it shows no modal. It also takes the negative path when `wx.isInstall()` is false, and there it opens the modal asking the user to install the client. A caller needs to know which of the two happened, because in the first case the user has seen nothing at all, and in the second an explanation is already on screen.

The most direct idea is to call the `fail` callback that the caller already supplied. I decide against it because the failure argument is an SDK type, for example `TTWeChatPayFail`, and I would have to build one with an error code or message that the SDK never produced. Callers could then mistake a local condition for an SDK error. It would also change existing calls: a payment caller that shows `errMsg` in a toast would suddenly put that toast on top of the install modal.

Returning a Boolean from each action is the other obvious choice. It is small, but it says only that the action did not start, not why, and it is easy to ignore. It would also change the return type of four public methods, which can matter where a call is the last expression of a lambda or a branch. An optional callback parameter that defaults to null keeps the return type and leaves every present call valid in source. It also matches the callback style that the options objects already use.

So each action gets a trailing `onUnavailable` parameter that receives an `UnavailableReason`. The enum has two values: `SDK_UNAVAILABLE` when there is no instance, and `NOT_INSTALLED` when the client is missing. I nest it in `WeChatUtil` because it has no meaning outside these actions, and because a nested name cannot collide with another top-level name in the package. `openCustomerService` takes no options object, so the callback becomes its only parameter.

The decision itself belongs in one place, since four copies of a two-way check would soon drift apart. A private `usableWeChat` fetches the instance, reports `SDK_UNAVAILABLE` if it is null, then calls `checkInstalled` and reports `NOT_INSTALLED` if that is false. Otherwise it returns the instance. Each action can then write `usableWeChat(onUnavailable) ?: return` and call the SDK on a non-null `wx`. This also replaces the `wx?.` safe calls, which would have been one more way to do nothing without telling anyone.

The order inside `usableWeChat` is what makes the reason reliable. `getWeChat` keeps the instance once it has one, so when `checkInstalled` runs after a successful fetch, its own null branch cannot be taken, and a false result can only mean a missing client. `checkInstalled` keeps its signature, its modal and its result, which matters because it is public and is also run after a successful registration. Only its comment needs correcting, since it says that the calling action just returns when there is no SDK.

Take `pay(options)` on a phone without the client. Today `isInstall()` gives false, the modal opens, `pay` returns, and `success` and `fail` are each called zero times. With the new code the same call does exactly that, because `onUnavailable` is null and the safe `invoke` is skipped. If the caller also passes a callback, it receives `NOT_INSTALLED` once, after `showModal` has been called, and the options still never reach the SDK.

Now take `share(options)` when `getWeChat` returns null. Today there is no modal, no callback and no sign on screen that anything was tried. With a callback supplied, the new code calls it once with `SDK_UNAVAILABLE`, still without a modal, so the caller can choose its own message. When the SDK is present and `isInstall()` is true, `onUnavailable` is never called and the options go to `wx.share` as before. From that point the SDK's own callbacks are responsible for the outcome.

Two details of timing deserve a comment in the code. The callback runs synchronously, before the action returns, so a caller must have its state ready before making the call. For `NOT_INSTALLED` the modal may still be open when the callback runs, because nothing here waits for the user to dismiss it. That suits the main purpose, which is to clear a loading state or reject a pending result, but a caller that shows a second message there would be competing with the modal. Present callers gain nothing until they pass the callback, so the payment caller needs a follow-up of its own to settle its result this way.

Tests should cover each action in three states: no SDK, client missing, and client installed. They should check that the callback fires exactly once with the right reason in the first two states and not at all in the third, and that the SDK method is called only in the third. They should also check that the modal opens only when the client is missing, and that omitting the callback in the first two states does not throw. This needs a replaceable `TTWeChatSDK` instance, and how best to supply one in this project still has to be checked.

@@ -3,7 +3,9 @@
  * each action. getWeChat caches the instance once it is obtained; until then every call tries to
  * fetch it again. init registers the app and, on success, runs checkInstalled. When the client is
  * missing, checkInstalled shows a modal and returns false. openCustomerService, share, login and
- * pay stop on that false and otherwise pass their options to the SDK.
+ * pay get the instance from usableWeChat, which returns null when the SDK or the client is missing
+ * and reports which of the two it was to the action's optional onUnavailable callback. The action
+ * stops on that null and otherwise passes its options to the SDK.
  */
 package uni.UNI7DC9B09
 
@@ -25,6 +27,15 @@
 import uts.sdk.modules.ttWechatPro.getTTWeChatSDK
 
 class WeChatUtil {
+  /** Why openCustomerService, share, login or pay did not reach the WeChat SDK. */
+  enum class UnavailableReason {
+    /** No SDK instance could be obtained. Nothing has been shown to the user. */
+    SDK_UNAVAILABLE,
+    
+    /** The WeChat client is not installed. The install modal has already been opened. */
+    NOT_INSTALLED
+  }
+  
   /**
    * Stays null until a fetch succeeds, so a fetch that threw is tried again on the next getWeChat
    * call.
@@ -67,7 +78,8 @@
   
   fun checkInstalled(): Boolean {
     val wx = getWeChat()
-    // With no SDK this returns false without a modal, so the calling action just returns.
+    // With no SDK this returns false without a modal. usableWeChat handles that case before it
+    // calls this, so that an action can report it separately from a missing client.
     if (wx == null) return false
     return if (!wx.isInstall()) {
       showModal(ShowModalOptions(title = "提示", content = "请先安装微信客户端", showCancel = false))
@@ -77,12 +89,31 @@
     }
   }
   
-  fun openCustomerService() {
-    // Each action repeats this check, so the modal appears again on every call while WeChat is not
-    // installed.
-    if (!this.checkInstalled()) return
+  /**
+   * Returns the SDK instance when an action can go ahead, or null when it cannot. Before returning
+   * null it calls [onUnavailable] once, synchronously, with the reason. The SDK never receives the
+   * action's options in that case, so their success and fail callbacks do not run.
+   *
+   * For NOT_INSTALLED the install modal may still be open when [onUnavailable] runs.
+   */
+  private fun usableWeChat(onUnavailable: ((UnavailableReason) -> Unit)?): TTWeChatSDK? {
     val wx = getWeChat()
-    wx?.openCustomerService(TTWeChatOpenCustomerServiceOptions(
+    if (wx == null) {
+      onUnavailable?.invoke(UnavailableReason.SDK_UNAVAILABLE)
+      return null
+    }
+    // The instance is cached by now, so false can only mean that the client is missing. Each action
+    // repeats this check, so the modal appears again on every call while WeChat is not installed.
+    if (!this.checkInstalled()) {
+      onUnavailable?.invoke(UnavailableReason.NOT_INSTALLED)
+      return null
+    }
+    return wx
+  }
+  
+  fun openCustomerService(onUnavailable: ((UnavailableReason) -> Unit)? = null) {
+    val wx = usableWeChat(onUnavailable) ?: return
+    wx.openCustomerService(TTWeChatOpenCustomerServiceOptions(
       corpId = "YOUR_CORP_ID",
       url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID",
       success = { res: TTWeChatOpenCustomerServiceSuccess ->
@@ -95,21 +126,18 @@
     ))
   }
   
-  fun share(options: TTWeChatShareOptions) {
-    if (!this.checkInstalled()) return
-    val wx = getWeChat()
-    wx?.share(options)
+  fun share(options: TTWeChatShareOptions, onUnavailable: ((UnavailableReason) -> Unit)? = null) {
+    val wx = usableWeChat(onUnavailable) ?: return
+    wx.share(options)
   }
   
-  fun login(options: TTWeChatLoginOptions) {
-    if (!this.checkInstalled()) return
-    val wx = getWeChat()
-    wx?.login(options)
+  fun login(options: TTWeChatLoginOptions, onUnavailable: ((UnavailableReason) -> Unit)? = null) {
+    val wx = usableWeChat(onUnavailable) ?: return
+    wx.login(options)
   }
   
-  fun pay(options: TTWeChatPayOptions) {
-    if (!this.checkInstalled()) return
-    val wx = getWeChat()
-    wx?.pay(options)
+  fun pay(options: TTWeChatPayOptions, onUnavailable: ((UnavailableReason) -> Unit)? = null) {
+    val wx = usableWeChat(onUnavailable) ?: return
+    wx.pay(options)
   }
 }
